A set of resources can only answer for the ids it declares itself. Looking up an image or media id that is declared in another, shared set gives null, so callers have to repeat each search by hand across every set that might hold it. Let a set of resources be given another set to search when an id is missing, for images, media and fonts alike. A set's own entries must win, and circular arrangements must be refused. Callers must also be able to learn the base location belonging to the set that declares a media item. Without such a link, lookups behave as today.

Today `findImage` and `findMultiMedia` each ask one dictionary, the one belonging to the instance they are called on. If `tryGetValue` misses, the else branch returns null and the search is over. That is a fair answer to whether this set declares the id, but a poor one to the question a renderer usually has, which is what the id refers to from where it stands. Nothing in the class lets one set of resources point at another.

The reader in this program already works with more than one set: it loads page resources, and it also asks for template resources when it needs media. Any code that wants to look in one set and then in another has to hold both and write the second call itself, for each kind of object. I think the search order belongs next to the lookups, since they already know how a miss is detected.

I add an optional link from one `Resources` to another, and let the three kinds of lookup follow it on a miss. Copying the shared entries into each page's dictionaries would also work, but the dictionaries are built on first use, so the outcome would depend on whether the merge came before or after the first lookup. A merge would also lose track of which set an entry came from, and that matters for media. A link keeps each set as it was read.

Take a page set that declares image 7 and a shared set that declares image 12. Under the present lines, `findImage(12)` on the page set misses and returns null. Once the page set falls back to the shared one, the same call misses locally, asks the shared set and returns its `DrawParam`. `findImage(7)` is answered from the page's own dictionary in both cases, and the fallback is never consulted. If both sets declare 7, the page's entry is the one returned. An id in neither set still gives null, because the last set in the chain has no fallback.

Media needs more care. The reader builds a media path from `getBaseLoc()` of the set it searched plus the object id of what it found. That is right only while the two come from the same place. Suppose the page set has base location `Page_0/Res`, the shared set has `Res`, and media 30 is declared only in the shared one. With a fallback in place, `findMultiMedia(30)` on the page set returns the shared object, but pairing it with the page's `getBaseLoc()` would point into `Page_0/Res`, the wrong directory.

So I also provide `findMultiMediaBaseLoc`, which walks the same chain in the same order and returns the base location of the set that declares the media. For 30 it gives `Res`; for a media item the page declares, it gives `Page_0/Res`. It can return null in two situations: the id is unknown, or the declaring set has no base location. I say so in its Javadoc rather than invent a distinction, since a caller has normally fetched the media object first and so already knows whether it exists. `getBaseLoc()` keeps its meaning, as changing it to depend on a lookup would surprise everyone who uses it.

Fonts are looked up differently: the reader calls `getFontsById()` and queries the dictionary directly. I don't want that dictionary to start containing foreign entries, because it is handed out as a shared object and describes one set. I add `findFont` beside it, shaped like the other two find methods, so fonts can follow the fallback as well. Code that goes on using the dictionary sees only the set's own fonts, and the new Javadoc states this.

A link between instances brings one new risk. If A falls back to B and B is then told to fall back to A, a missing id would recurse until the stack overflows. `setFallback` therefore walks the chain it is given and throws `IllegalArgumentException` if it meets the instance itself. In that example the walk starts at A, moves on to B, recognises it as the receiver and refuses, before the field is assigned. Passing the instance itself fails on the first step. Because every link goes through this check, the walk always ends, and null is accepted as a way to remove the link.

Nothing changes for existing callers unless they set a fallback. The field starts as null, and with null the miss branches return null exactly as they do now. The signatures of the existing find methods stay the same. Code that does attach a fallback should switch its media paths to the new base location lookup; that belongs to the reader and is a separate step.

Tests should pin down that a local entry beats the fallback's, that a miss is resolved through a chain of three sets, and that an id declared nowhere gives null. They should also check that media found through the fallback reports the declaring set's base location, that `findFont` follows the link while `getFontsById()` does not, and that both the self link and the two-step loop are rejected with the earlier link left intact.

@@ -18,7 +18,8 @@
 
 /**
  * Resource collections read from a Res element, with id lookups for images, media and fonts that
- * are built on first use.
+ * are built on first use. The find methods can go on to a fallback set of resources when an id
+ * is not declared here.
  */
 public class Resources {
 
@@ -135,6 +136,32 @@
      */
     final void setBaseLoc(String value) {
         baseLoc = value;
+    }
+
+    private Resources fallback = null;
+
+    /**
+     * Gets the resources that are searched after this one.
+     *
+     * @return the fallback resources, or null if there are none.
+     */
+    public final Resources getFallback() {
+        return fallback;
+    }
+
+    /**
+     * Sets the resources that the find methods search when an id is not declared here.
+     *
+     * @param value The fallback resources, or null for none.
+     */
+    public final void setFallback(Resources value) {
+        // A chain that leads back to this instance would never end on a missing id.
+        for (Resources r = value; r != null; r = r.fallback) {
+            if (r == this) {
+                throw new IllegalArgumentException("The fallback resources lead back to this instance.");
+            }
+        }
+        fallback = value;
     }
 
     /**
@@ -175,11 +202,12 @@
      */
     public final DrawParam findImage(long imageResourceId) {
         DrawParam[] result = new DrawParam[1];
-        // The one-element array receives the found value. A miss returns null instead of throwing.
+        // The one-element array receives the found value. A miss goes on to the fallback, and
+        // without one it returns null instead of throwing.
         if (getImagesById().tryGetValue(imageResourceId, result)) {
             return result[0];
         } else {
-            return null;
+            return fallback != null ? fallback.findImage(imageResourceId) : null;
         }
     }
 
@@ -218,7 +246,22 @@
         if (getMultiMediasById().tryGetValue(videoId, result)) {
             return result[0];
         } else {
-            return null;
+            return fallback != null ? fallback.findMultiMedia(videoId) : null;
+        }
+    }
+
+    /**
+     * Finds the base location of the resources that declare a media object. It differs from
+     * getBaseLoc when the media comes from the fallback.
+     *
+     * @param videoId The resource id of the media.
+     * @return The base location, or null if the media is not found or its resources have none.
+     */
+    public final String findMultiMediaBaseLoc(long videoId) {
+        if (getMultiMediasById().tryGetValue(videoId, new MediaObject[1])) {
+            return baseLoc;
+        } else {
+            return fallback != null ? fallback.findMultiMediaBaseLoc(videoId) : null;
         }
     }
 
@@ -245,6 +288,22 @@
             }
         }
         return fontsById;
+    }
+
+    /**
+     * Finds the font by id. Unlike getFontsById, which holds only the fonts declared here, this
+     * also searches the fallback.
+     *
+     * @param fontId The resource id of the font.
+     * @return The Font2 or null.
+     */
+    public final Font2 findFont(long fontId) {
+        Font2[] result = new Font2[1];
+        if (getFontsById().tryGetValue(fontId, result)) {
+            return result[0];
+        } else {
+            return fallback != null ? fallback.findFont(fontId) : null;
+        }
     }
 
     /**
